While a customer fills a combo on the self-checkout, the banner subtitle only says which group to pick from and, when more than one product is needed, how many the group requires in total. It never says how many are already picked or how far along the combo is, so choosing the first of two drinks leaves the same text on screen.

Have the subtitle also show, in Portuguese, the chosen count once a multi-product group is partly filled, and the current step out of the total when the combo has several groups. Otherwise the text should stay as it is today.

The subtitle is built in mostrarTitulo from two facts, both taken from the subgroup: getQuantidade and getDescricaoGrupo. Neither changes while the customer is picking. The number in the text is what the subgroup requires, not what is still open, so it reads the same before the first pick and after it. Nothing in the text says whether this is the first group of the combo or the last one either.

The missing information is already at hand. The state keeps the ComboContexto and the list of subgroups as fields, and the header comment says the context holds the current index and the products chosen so far. So this is purely a display gap: I need no new state here, and nothing more from the action that creates this object with a combo context. Two short suffixes on the existing subtitle are enough.

I considered replacing the required number with the number still missing. That would be shorter, but it changes the meaning of a figure customers already see, and a group of two with one pick would fall to the single-product wording, as if it had only ever needed one. Keeping the sentence and appending the progress leaves the current wording intact. The leading words come from calls into Serasa and ElginTefTransacao, which I keep exactly as they stand; the new texts are plain format constants beside VOLTAR.

The chosen count belongs only in the branch for quantities above one, because a group that needs a single product has no partial state worth showing. Even there I leave it out while nothing is chosen, since the sentence already gives the required number and "0 de 2" would add noise. The step is independent of the quantity, so both branches get it, but only when the list has more than one subgroup. "Etapa 1 de 1" tells nobody anything.

Take a combo with three subgroups where the customer is on the second, "Bebidas", which requires 2 and has 1 chosen. Today the subtitle is the first looked-up piece, 2, the second looked-up piece and "Bebidas", the same as with none chosen. With the change, that same text is followed by " (1 de 2 escolhidos) - Etapa 2 de 3". For a combo with the single subgroup "Lanche" requiring 1, today's text is the looked-up piece plus "Lanche", and it stays so, because the step helper returns an empty string and the count is never asked for.

Timing matters, because the load can move past a full subgroup before it shows the title. If I handed over a count read before that move, the new group could be announced with the previous group's picks. The helpers therefore read the context when the title is built, and that happens only in the branch where a subgroup exists, so the finished-combo path never asks for progress. The index is zero-based, as it serves as a position in the list, hence the plus one in the step.

Two things outside this class still have to be checked. The worker that registers a pick probably runs the state again afterwards, which is what would refresh the subtitle between picks of one group. The banner also has to fit the longer line, since a long group description plus both suffixes may be tight on a narrow screen. The header comment describes the flow of the class and the comment above the quantity test describes the subtitle, so both need to mention the progress.

A test should pin the subtitle handed to the panel for four situations: one subgroup requiring one product, where the text is unchanged; several subgroups with nothing chosen, where only the step appears; a subgroup of two with one chosen, where count and step appear in that order; and the move from a full subgroup to the next, where the step advances and no count from the previous group lingers.

@@ -3,8 +3,10 @@
  * subgroup list, the current index and the products chosen so far. inicia loads the combo image in
  * the background and shows it with the combo description in the banner. executa sets up the menu
  * and calls carregarSubgrupo, which lists the current subgroup's products or moves past a subgroup
- * that is already full. Each pick goes to LancarComboWorker. Once no subgroup remains, the
- * finished combo goes into the cart and the state returns to the initial one.
+ * that is already full. The banner subtitle names the subgroup and, where it helps, tells how many
+ * of its products are already chosen and which step of the combo it is. Each pick goes to
+ * LancarComboWorker. Once no subgroup remains, the finished combo goes into the cart and the state
+ * returns to the initial one.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Estado;
 
@@ -32,6 +34,9 @@
 	
 	private static final PdvControl PC = PdvControl.getPdvControl();
 	private static final int VOLTAR = 4;
+	// Progress texts appended to the banner subtitle.
+	private static final String TEXTO_ESCOLHIDOS = " (%d de %d escolhidos)";
+	private static final String TEXTO_ETAPA = " - Etapa %d de %d";
 	private ComboContexto contexto;
 	private List<CombinacaoSubgrupo> subgrupos;
 	private CombinacaoSubgrupo subgrupo;
@@ -90,6 +95,8 @@
 			new ListarProdutosWorker(acao.getPanel().getProdutosListModel(), 
 					subgrupo.getIdGrupo(), 
 					subgrupo.getDescricaoGrupo()).execute();
+			// Called after any advance, so the progress read from the context belongs to the
+			// subgroup being shown.
 			mostrarTitulo(acao);
 		} else {
 			// All subgroups filled: add the finished combo to the cart and go back
@@ -102,15 +109,38 @@
 
 	private void mostrarTitulo(GourmetSelfCheckoutVendaAcao acao) {
 		Long quantidade = subgrupo.getQuantidade();
-		// When more than one product is required, the number is included in the subtitle.
-		// Otherwise only the group description is shown.
+		// When more than one product is required, the number and the products already chosen are
+		// included in the subtitle. Otherwise only the group description is shown. Both end with
+		// the step when the combo has several subgroups.
 		if(quantidade > 1) {
 			acao.getPanel().setBannerSubTitulo(Serasa.IIiiIiiIIiIi("") + quantidade
-					+ ElginTefTransacao.IIiiIiiIIiIi("")+ subgrupo.getDescricaoGrupo());
+					+ ElginTefTransacao.IIiiIiiIIiIi("")+ subgrupo.getDescricaoGrupo()
+					+ montarEscolhidos(quantidade)
+					+ montarEtapa());
 		} else {
 			acao.getPanel().setBannerSubTitulo(Serasa.IIiiIiiIIiIi("")
-					+ subgrupo.getDescricaoGrupo());
+					+ subgrupo.getDescricaoGrupo()
+					+ montarEtapa());
 		}
+	}
+
+	private String montarEscolhidos(Long quantidade) {
+		int escolhidos = contexto.getQuantidadeProdutosAtual();
+		// Before the first pick the required number in the subtitle is enough.
+		if(escolhidos == 0) {
+			return "";
+		}
+		return String.format(TEXTO_ESCOLHIDOS, escolhidos, quantidade);
+	}
+
+	private String montarEtapa() {
+		int total = subgrupos.size();
+		// A combo with a single subgroup has no sequence to follow.
+		if(total <= 1) {
+			return "";
+		}
+		// The index starts at zero, the step shown to the customer starts at one.
+		return String.format(TEXTO_ETAPA, contexto.getIndiceSubgrupoAtual() + 1, total);
 	}
 
 	@Override
